The problem table can report how many rows the current filter shows, but nothing reports how many entries another filter would show. Filter choices such as "errors" or "warnings" cannot show their counts without switching the view back and forth, which also fires table refreshes.

Right now getRowCount switches on the model's own filter field. It returns errorCount, warningCount or totalCount from the results, or 0 when no results are set. That is the only place the model maps a filter to a count. Code that wants the count for a different filter has two options. It can copy that switch and reach into the results itself, or it can call setFilter, read getRowCount and switch back. Each setFilter call fires fireTableDataChanged, so the second option would repaint the table twice just to read a number.

I want a public method on the model that takes a ProblemFilter and returns the count for it, using the same rules as today. getRowCount then just passes the current filter to it. That way the filter-to-count mapping exists once, and the comment that counts follow the same filter as getValueAt stays true. I'd rather not add separate errorCount or warningCount pass-throughs. The model already speaks in ProblemFilter values, and a single filter-taking method keeps callers aligned with whatever the filter enum offers. It also stays correct if a new filter case is later added to the switch.

Behaviour for current callers does not change. With no results set, the new method returns 0, so getRowCount still returns 0. That matters because TaxCheckerPanel checks getRowCount() > 0 after setProblems. I deliberately add no null check on the passed filter. A null filter still fails in the switch exactly as getRowCount does today, instead of quietly turning into zero rows. The class header comment gets one more sentence mentioning the per-filter count.

Example: results holding 2 errors and 3 warnings, with the filter on SHOW_ERRORS. getRowCount returns 2 today and still returns 2. The new method called with SHOW_WARNINGS returns 3 without touching the filter or firing an event. Called with SHOW_ALL, it returns the results' totalCount. A test should cover each filter value against a known result set, confirm that getFilter is unchanged after asking, and confirm that the count is 0 before any results are set.

@@ -2,7 +2,8 @@
  * A one-column table model over a ValidationResults set, whose rows are all entries, only errors
  * or only warnings, as the filter chooses. Row counts and values come from the matching count and
  * list of the results; with no results set there are no rows and values are null. setFilter fires
- * a full data change, while setProblems only stores the reference.
+ * a full data change, while setProblems only stores the reference. The count any filter would
+ * show can be asked for without switching the filter, for example to label filter choices.
  */
 package unnamed;
 
@@ -53,8 +54,16 @@
     @Override
     public int getRowCount(){
         // Counts follow the same filter as getValueAt, so row indices match the list it reads.
+        return getProblemCount(filter);
+    }
+    
+    /**
+     * Returns how many entries the given filter would show, without switching to it and without
+     * firing any table event. Returns 0 while no results are set.
+     */
+    public int getProblemCount(ProblemFilter shown){
         if (getProblems() != null){
-            switch (filter){
+            switch (shown){
             case SHOW_ERRORS:
                 return getProblems().errorCount();
             case SHOW_WARNINGS:
